The test STDF builder writes a broken record without any error when a Cn field is longer than 255 characters: its length byte wraps and every later field shifts. It also refuses any record body over 4096 bytes, although STDF allows up to 65535. Over-long strings should fail loudly, and every legal record length should be writable.

In `record`, each String field is written as a length byte followed by its ISO-8859-1 bytes. The length is `(byte) ((String) field).length()`, so a string of 300 characters gets a length byte of 44. The string's bytes are still all written. A reader would take the first 44 characters as the string and read the remaining 256 as the fields that follow. The record's total REC_LEN is still correct, so the reader doesn't resync and the test gets silently scrambled values. The comment next to the buffer admits this behaviour but leaves it in place. The same comment names a second limit: the body buffer is allocated at 4096 bytes. REC_LEN is a U2, though, so a valid record can be as long as 65535 bytes. A test that builds an MPR with a few thousand results would hit a BufferOverflowException for a record that is perfectly legal.

For the string, I'd rather reject than truncate. Truncating would hide a mistake in the test data, while an IllegalArgumentException that gives the byte count points straight at it. I check the encoded byte array rather than `length()`. ISO-8859-1 maps each char to exactly one byte, so the two are equal, but checking the bytes keeps the length byte and the written bytes from the same array. A string of exactly 255 characters is still allowed, and "" still writes a single zero byte, as the PTR, MPR and FTR helpers rely on.

For the body, I allocate 0xffff bytes, which is exactly the U2 maximum. That makes overflow coincide with what REC_LEN can express. The `(short) body.position()` cast in the header then always carries the right unsigned 16-bit value. A 5000-byte body writes the length bytes 0x1388 instead of throwing. A body of 65536 or more still throws BufferOverflowException, which beats a wrapped length. The buffer is per call and only used in tests, so 64 KB is cheap.

The comment above the allocation has to describe the new limits. The sample store, the lot helpers and FTMerger's records all stay far below both limits, so their bytes are unchanged. A test should check that a 256-character name throws IllegalArgumentException, that 255 characters round-trip, and that a record body over 4096 bytes is read back whole.

@@ -37,9 +37,9 @@
 	}
 
 	public StdfBuilder record(int type, int subType, Object... fields) {
-		// A body over 4096 bytes throws BufferOverflowException, and a Cn over 255 characters
-		// wraps its length byte.
-		ByteBuffer body = ByteBuffer.allocate(4096).order(order);
+		// REC_LEN is a U2, so a body may take up to 65535 bytes. A longer body throws
+		// BufferOverflowException rather than writing a length that wraps.
+		ByteBuffer body = ByteBuffer.allocate(0xffff).order(order);
 		for (Object field : fields) {
 			// An Integer writes 4 bytes, so a bare int literal such as the 0 in mir fills a U4.
 			// Any type not listed is cast to short[] and throws ClassCastException.
@@ -51,9 +51,14 @@
 				body.putInt((Integer) field);
 			else if (field instanceof Float)
 				body.putFloat((Float) field);
-			else if (field instanceof String)
-				body.put((byte) ((String) field).length()).put(((String) field).getBytes(StandardCharsets.ISO_8859_1));
-			else if (field instanceof byte[])
+			else if (field instanceof String) {
+				// A Cn's length is one U1, so a longer string would wrap it and misalign every
+				// field after it.
+				byte[] text = ((String) field).getBytes(StandardCharsets.ISO_8859_1);
+				if (text.length > 255)
+					throw new IllegalArgumentException("Cn over 255 characters: " + text.length);
+				body.put((byte) text.length).put(text);
+			} else if (field instanceof byte[])
 				body.put((byte[]) field);
 			else if (field instanceof float[])
 				for (float value : (float[]) field)
